Trace can only ever be turned on. Once a component is enabled, or a class name is added to the traced classes, nothing short of a restart turns it off again. Diagnosing a running agent therefore means living with verbose output for the rest of the run. Operators should be able to switch components off, and drop class names from the filter, at run time.

Switching trace at run time must not upset output groups. If trace is turned on or off between the start and end of a group, the group should still release its lock correctly.

Today `enableComponents` sets entries of `m_Enabled` to true and appends names to `m_ClassNames`. Its own comment says it only turns components on and only adds class names. No other method writes either field. A component switched on at run time therefore stays on. The agent code does call `enableComponents` while it is running, so the only way to quiet a noisy component is to restart.

The direct answer is a counterpart method that takes the same arguments, a component array and a comma-separated list of class names. It sets those `m_Enabled` entries to false and removes the names from `m_ClassNames`. Mirroring the signature means callers that build the arguments for enabling can reuse them for disabling. I leave off the `throws IOException` that `enableComponents` declares, because nothing in the disabling path can throw it.

Removing names has two edges. First, `enableComponents` never checks for duplicates, so a name given twice is stored twice, while `Vector.removeElement` drops only the first match. I loop until it returns false, so the name is really gone. Second, `isPrinting` treats an empty `m_ClassNames` as "trace every class". Taking out the last name therefore widens trace rather than silencing it. That follows the existing rule, so I keep it and document it in the method comment instead of inventing a new state.

Turning trace off at run time exposes a real problem in `startGroup` and `endGroup`. Each one decides whether to lock or unlock by calling `isTracing(component)` at the moment it runs. Consider a thread that calls `startGroup(AGENT_DETAIL)` while that component is on. It takes `m_GroupLock` with hold count 1. Another thread then turns `AGENT_DETAIL` off. Now `endGroup(AGENT_DETAIL)` finds the component off, skips the unlock, and the lock is held forever. Every later `print` on every other thread blocks on it. The reverse already happens today: a component switched on mid-group makes `endGroup` call `unlock` on a lock this thread never took, which throws `IllegalMonitorStateException`. Callers also do not always pair the components. One agent class calls `endGroup(AGENT_FULL_DETAIL)` and `startGroup(AGENT_DETAIL)`, so with one of those on and the other off the lock can leak even without any switching.

The fix is to remember, per thread and per open group, whether `startGroup` actually locked. A `ThreadLocal` holding a `Vector` of `Boolean` fits the raw-collection style of the class. `startGroup` pushes whether it locked, and `endGroup` pops and unlocks only if that entry is true. A stack rather than a counter matters because groups nest across components where one is traced and another is not. A simple count would release the wrong one. I considered `isHeldByCurrentThread` in `endGroup`, but it cannot tell an inner untraced group from an outer traced one that still owns the lock.

An `endGroup` with no open group on this thread falls back to the old rule. It unlocks if the component is tracing, so an unmatched or cross-thread call still throws `IllegalMonitorStateException` as it does now. With that, the startGroup comment about other threads stays true. Pairing on the same component no longer matters, so I loosen that sentence.

Two examples. First, start with `AGENT_DETAIL` on, then `startGroup(AGENT_DETAIL)`, then disable it, then `endGroup(AGENT_DETAIL)`. Today the lock stays held with count 1. With the stack, `endGroup` pops true and unlocks, leaving count 0. Second, start with the component off, then `startGroup`, then enable it, then `endGroup`. Today that throws. With the stack, `endGroup` pops false and does nothing.

Tests should check several things:
- Disabling a component makes `isTracing` return false.
- Removing a name added twice leaves it absent.
- Removing the last name lets every class print again.
- Toggling a component between `startGroup` and `endGroup` leaves `m_GroupLock` unheld, which a second thread can confirm with `tryLock`.
- Nested traced and untraced groups unwind correctly.
- A bare `endGroup` on a tracing component still throws.

@@ -25,6 +25,16 @@
 	// Held from startGroup to endGroup, so that the lines of a group stay together.
 	private static ReentrantLock	m_GroupLock = new ReentrantLock();
 
+	// Per thread, one Boolean for each open group: whether its startGroup took m_GroupLock, so
+	// that endGroup releases exactly what was taken even if trace was turned on or off between.
+	private static ThreadLocal	m_GroupsHeld = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new Vector();
+		}
+	};
+
 	private static final int	BYTES_PER_LINE = 16;
 
 	private Trace()
@@ -42,7 +52,8 @@
 	 */
 	public void enableComponents(int[] components, String classNames) throws IOException
 	{
-		// This only turns components on, and class names add to those given before.
+		// This only turns components on, and class names add to those given before;
+		// disableComponents undoes both.
 		for (int i = 0; i < components.length; i++)
 			m_Enabled[components[i]] = true;
 
@@ -52,6 +63,26 @@
 			m_ClassNames.addElement(tokens.nextToken().trim());
 	}
 
+	/**
+	 *	Turns tracing off for the components; classNames, comma separated, are taken out of the
+	 *	traced classes.  When the last name is taken out, trace is no longer limited to classes.
+	 */
+	public void disableComponents(int[] components, String classNames)
+	{
+		for (int i = 0; i < components.length; i++)
+			m_Enabled[components[i]] = false;
+
+		// A name given more than once to enableComponents is taken out completely.
+		StringTokenizer tokens = new StringTokenizer(classNames, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String	name = tokens.nextToken().trim();
+
+			while (m_ClassNames.removeElement(name))
+				;
+		}
+	}
+
 	public static boolean isTracing(int component)
 	{
 		return m_Enabled[component];
@@ -132,15 +163,27 @@
 
 	public static void startGroup(int component)
 	{
-		// Pair with endGroup on the same component and thread; unlocking from another thread
+		// Pair with endGroup on the same thread; unlocking from another thread
 		// throws IllegalMonitorStateException.
-		if (isTracing(component))
+		boolean	locked = isTracing(component);
+
+		if (locked)
 			m_GroupLock.lock();
+		((Vector) m_GroupsHeld.get()).addElement(Boolean.valueOf(locked));
 	}
 
 	public static void endGroup(int component)
 	{
-		if (isTracing(component))
+		Vector	held = (Vector) m_GroupsHeld.get();
+
+		// Without an open group on this thread, the component decides as before.
+		if (held.isEmpty())
+		{
+			if (isTracing(component))
+				m_GroupLock.unlock();
+			return;
+		}
+		if (((Boolean) held.remove(held.size() - 1)).booleanValue())
 			m_GroupLock.unlock();
 	}
 
